The pool's ambience does not follow the shell when it moves. The loop's position is taken only when the sound is first created, and as long as the sound manager reports it as playing, every tick keeps it. If the shell's centre in the config changes while the ambience is audible, the water sound goes on at the old spot until something else ends it. The ambience should move with the shell: once the configured centre differs from where the loop was placed, it should carry on from the new centre, with no overlapping sounds.

Right now `tick()` decides whether the ambience is wanted from the config, the shell's enabled flag, the quality and `HydroState.shouldRender()`. If it is wanted and `active` is non-null and the sound manager still reports it as playing through `method_4877`, it returns at once. Only when there is no loop, or the manager has dropped it, does it build a new `Loop` from `cfg.shell.x`, `cfg.shell.y` and `cfg.shell.z` and start it. The in-code comment already admits the weakness: the position is read once, so a moved shell is only followed after the sound is restarted.

The cause is that the early return looks only at "is it playing" and never at "is it in the right place". The loop is set to repeat (`field_5446 = true`, `field_5451 = 0`), so in normal play it never stops on its own. The restart the comment relies on therefore depends on the shell being hidden or the quality being switched off. Take a shell at (0, 64, 0) that is moved to (10, 64, 0) while rendering: every later tick sees a playing loop and returns, and the sound stays ten blocks away for as long as the shell is shown.

The change I want is to extend that early-return check. The loop is kept only if it is still playing and still sits at the configured centre. If it is playing but the centre has changed, the old loop is stopped through the manager's `method_4870`, as `stop()` already does, and then the usual creation path runs with the current coordinates. A loop that is no longer playing needs no stop call. It simply gets replaced, as today.

I considered making the loop a ticking sound that re-reads the position each frame. But that means a different base class and an update hook that this file does not use yet, and the config is probably edited rarely, not moved smoothly. Restarting the loop on a change uses only calls the file already makes, keeps `Loop` a plain positional sound, and keeps a single sound at any time. The brief gap before the new loop starts is acceptable for an ambience.

To compare positions I ask the loop itself. `Loop` gets a small method that checks its own `field_5439`, `field_5450` and `field_5449` against given coordinates. Those fields are set in its constructor and are inherited from `class_1102`, so reading them inside `Loop` is safe. Reaching them from the outer class's static code might run into protected access rules. The check uses a small tolerance, `MOVE_EPSILON`, rather than exact equality. That way a value that goes through a float or a recomputation does not cause a restart on every tick, which would be far worse than never following at all.

With the new lines, the example shell moved from (0, 64, 0) to (10, 64, 0) gives an x difference of 10, well over the 0.001 tolerance. The playing loop is stopped and a new one starts at (10, 64, 0) on the same tick. A shell nudged from (0, 64, 0) to (0.0005, 64, 0) stays within the tolerance on every axis, and the existing loop keeps playing, as it does today. An unmoved shell takes exactly the current path.

The header comment says a new loop is made only when none exists or it stopped playing. That becomes false and needs rewording to mention the move check. `stop()`, the `want` condition and the `Loop` constructor's settings stay untouched, and the callers' `HydroSound.tick()` and `HydroSound.stop()` keep their signatures and meaning.

A test should pin down three cases. Moving the configured centre while playing leaves exactly one active loop, at the new coordinates, after the old one was stopped. A change smaller than the tolerance causes no restart. And a shell that is never moved never triggers a stop call from `tick()`, so ticks still do not stack sounds.

@@ -2,8 +2,9 @@
  * tick() checks on each call whether the ambience should play. This needs a config, an enabled
  * shell, a quality other than OFF and a true HydroState.shouldRender(); otherwise stop() ends the
  * sound. While playing is wanted, the single Loop kept in active is reused. A new one is made only
- * when none exists or the sound manager no longer reports it as playing, so repeated ticks do not
- * stack sounds.
+ * when none exists, the sound manager no longer reports it as playing, or the shell's centre has
+ * moved away from where the loop was placed; in that last case the old loop is stopped first, so
+ * repeated ticks do not stack sounds.
  */
 package com.fenretix.chameleon.client.hydro;
 
@@ -25,6 +26,9 @@
 
     private static Loop active;
 
+    /** How far, on any axis, the shell may drift from the loop before the loop is restarted. */
+    private static final double MOVE_EPSILON = 1.0e-3;
+
     private HydroSound() {}
 
     public static void tick() {
@@ -40,10 +44,15 @@
             && HydroState.shouldRender();
 
         if (!want) { stop(); return; }
-        if (active != null && client.method_1483().method_4877(active)) return;
+        if (active != null && client.method_1483().method_4877(active)) {
+            if (active.isAt(cfg.shell.x, cfg.shell.y, cfg.shell.z)) return;
+            // The shell has moved since the loop was placed: end the old loop before a new one
+            // starts at the new centre, so the two never overlap.
+            client.method_1483().method_4870(active);
+        }
 
-        // The position is read once when the loop is created, so a moved shell is only followed
-        // after the sound is restarted.
+        // The position is read when the loop is created; a later move of the shell is noticed
+        // above and answered by restarting the loop at the new centre.
         active = new Loop(class_3417.field_14951, cfg.shell.x, cfg.shell.y, cfg.shell.z);
         client.method_1483().method_4873(active);
     }
@@ -68,5 +77,12 @@
             this.field_5440 = class_1113.class_1114.field_5476;
             this.field_18936 = false;
         }
+
+        /** Whether this loop was placed within MOVE_EPSILON of the given point on every axis. */
+        private boolean isAt(double x, double y, double z) {
+            return Math.abs(this.field_5439 - x) <= MOVE_EPSILON
+                && Math.abs(this.field_5450 - y) <= MOVE_EPSILON
+                && Math.abs(this.field_5449 - z) <= MOVE_EPSILON;
+        }
     }
 }
